Tidy up the emergency call dialog. The code that tells the host activity how the dialog was closed is written out three times, and the cancel report exists in two identical copies, so a change to one path can easily miss another. Creating the dialog also mixes composing the message text and opening the call screen in with the button wiring, and looks up the message argument twice. Each of these should live in one place, so the dialog setup reads at a glance. Behaviour must stay exactly the same for the user and for the host activity.

The dialog has three ways to close that matter to the activity behind it: OK, the Cancel button, and a back press or a touch outside. Each one ends by testing whether getActivity() is an Interface, casting it, and calling a callback. That block stands three times: in the positive listener with onHandleDialogDismiss, and in the negative listener and onCancel with onHandleDialogCancel. The last two are the same apart from indentation. Nothing is broken today, but the rule that both cancel routes report the same thing is kept only by two copies happening to agree.

The second awkward spot is onCreateDialog itself. Besides wiring two buttons, it composes the message in one long line that calls args.getString(ARG_MESSAGE) twice, once for the null test and once for the value. It also holds the whole decision about the phone number inside an anonymous listener. To see which button does what, I have to read past string handling and a null check. In a dialog whose only purpose is to place an emergency call, I want that outline to be obvious.

For the notifications I want one private method per outcome, notifyHostOfDismiss and notifyHostOfCancel, both resting on a small lookup that returns the activity as an Interface, or null when it does not implement it. The type test and the cast then exist once, and both cancel routes go through the same method. I avoid the plain name getHost for the lookup, because newer versions of the support Fragment class have a final method of that name and a private one here would clash with it. getDialogHost is safe and says what it is.

I considered a single notify method with a boolean for confirmed or cancelled. It would save a few lines, but a call with a bare true or false says nothing at the call site, and the whole point here is readability. I also considered one shared click listener that branches on the which argument. That merges two buttons whose work differs, and onCancel would still need its own route to the callback, so it does not remove the duplication that matters.

It is tempting to go further and let the Cancel button simply trigger onCancel, since both report the same thing. I leave that alone. The existing comment explains that AlertDialog buttons dismiss rather than cancel, so onCancel does not run for that button and the host hears of the cancel once. Calling onCancel by hand would also run super.onCancel on a path where it does not run now. Sharing only the notification keeps the two entry points separate and keeps the count at one call per close.

The message goes into buildMessage, which reads the argument once into a local and then applies the same rule. With the message "Call patrol at " and the coordinates "46.1, 7.2", the present line gives "Call patrol at 46.1, 7.2", and the new method gives the same. With a null message and the same coordinates, both give "46.1, 7.2". Null coordinates are appended by string concatenation today and come out as the text "null". I keep that as it is, because this work is not meant to change any text the user sees.

The phone handling goes into openCallScreen, which the positive listener calls before it notifies the host. Today the number is read from the captured args when OK is tapped. The new method reads it from getArguments() at the same moment, which is the bundle that args refers to, so the timing and the value do not change. With a phone of "112", both versions pass ConvertUtils.toNumber("112") to IntentUtils.openCallScreen. With a null phone, neither opens the call screen, and both still go on to report the dismiss.

Once both pieces of work have moved out, onCreateDialog no longer needs its final args local or its message local, and the comment about the message format belongs with buildMessage. The remark that the number is read on tap moves to openCallScreen. The comment saying that OK reports a dismiss with or without a number stays in the listener, since that is where the two calls follow each other. Missing arguments would still fail while the dialog is being created, only one call deeper.

On the caller's side, MainActivity implements EmergencyCallDialog.Interface and creates the dialog through newInstance. Neither the callback interface nor the factory needs to change, and every new method is private, so nothing there has to be touched. An activity that does not implement Interface, or a null activity at the moment of notification, fails the instanceof test today and is skipped. The lookup returns null in those same two cases and the notifying methods do nothing.

A test should pin down the callbacks per route, since that is where a slip in this kind of move would show. OK should give exactly one dismiss and no cancel, with a phone number and with none. The Cancel button should give exactly one cancel, and so should a back press. An activity without the interface should get through all three without an exception. For the text, the two message cases above are enough: one with a message, and one where it is null and only the coordinates appear.

@@ -47,25 +47,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Bundle args = getArguments();
-        // The message is followed by the coordinates with no separator. A missing message counts
-        // as empty: "Call patrol at " and "46.1, 7.2" give "Call patrol at 46.1, 7.2".
-        String message = (args.getString(ARG_MESSAGE) != null ? args.getString(ARG_MESSAGE) : "") + args.getString(ARG_COORDS);
         return new AlertDialog.Builder(getActivity())
-                .setMessage(message)
+                .setMessage(buildMessage())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The number is read when OK is tapped; without one, no call screen opens,
-                        // but the host is still notified below.
-                        String phone = args.getString(ARG_PHONE);
-                        if (phone != null) {
-                            IntentUtils.openCallScreen(getActivity(), ConvertUtils.toNumber(phone));
-                        }
+                        openCallScreen();
                         // OK reports a dismiss to the host whether or not a number was present.
-                        if (getActivity() instanceof Interface) {
-                            ((Interface) getActivity()).onHandleDialogDismiss();
-                        }
+                        notifyHostOfDismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -73,20 +62,57 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // AlertDialog buttons dismiss rather than cancel, so onCancel below does
                         // not run for this button and the host hears about the cancel only once.
-                        if (getActivity() instanceof Interface) {
-                            ((Interface) getActivity()).onHandleDialogCancel();
-                        }
+                        notifyHostOfCancel();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * The message followed by the coordinates with no separator. A missing message counts as
+     * empty: "Call patrol at " and "46.1, 7.2" give "Call patrol at 46.1, 7.2".
+     */
+    private String buildMessage() {
+        Bundle args = getArguments();
+        String message = args.getString(ARG_MESSAGE);
+        return (message != null ? message : "") + args.getString(ARG_COORDS);
+    }
+
+    /**
+     * The number is read when OK is tapped; without one, no call screen opens.
+     */
+    private void openCallScreen() {
+        String phone = getArguments().getString(ARG_PHONE);
+        if (phone != null) {
+            IntentUtils.openCallScreen(getActivity(), ConvertUtils.toNumber(phone));
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs on back press or a touch outside; it reports the same cancel as the Cancel button.
         super.onCancel(dialog);
-        if (getActivity() instanceof Interface) {
-            ((Interface) getActivity()).onHandleDialogCancel();
+        notifyHostOfCancel();
+    }
+
+    private void notifyHostOfDismiss() {
+        Interface host = getDialogHost();
+        if (host != null) {
+            host.onHandleDialogDismiss();
         }
     }
+
+    private void notifyHostOfCancel() {
+        Interface host = getDialogHost();
+        if (host != null) {
+            host.onHandleDialogCancel();
+        }
+    }
+
+    /**
+     * The activity that hears how the dialog was closed, or null if it does not listen.
+     */
+    private Interface getDialogHost() {
+        return getActivity() instanceof Interface ? (Interface) getActivity() : null;
+    }
 }
